When someone renames a file in the download sheet and presses Download without first pressing OK, the typed title is silently dropped and the file is saved under its old name. The keyboard gives no way to accept the new name either. Pressing Download during a rename should use the typed title, and the keyboard's Done or Enter key should accept it just as OK does. An empty title should bring up the existing prompt and keep the sheet open in all three cases. A title typed with the file's extension already on it should not end up with that extension twice.

The download branch of onClick hands fileSize and fileName to the callback, and its comment says outright that a rename which has not been confirmed is not passed on. That is consistent, but it is a poor fit for how the sheet is used. Somebody who has just typed a new title and then presses the main button expects the file to carry that title. Today the sheet closes and the old name goes out, with nothing to tell the user that the typing was ignored.

The cause is that fileName changes in only one place in onClick, the rename_ok_button branch. That branch checks for an empty title, leaves rename mode and then copies the field into fileName. The download branch does call setRenameMode(false), but only after the callback has already received its arguments, and it never reads the field back. So the work of accepting a title exists, but it is tied to one button.

I therefore want accepting a title to be a single operation that every route shares. I move the body of the OK branch into a private method, confirmRename, which returns whether the title was taken. OK calls it and ignores the answer. Download calls it first and stops if the answer is false. The keyboard calls it too. Copying the empty check and the field read into each route would work at first, but the three would soon drift apart.

Download also has to know whether a rename is open at all. Confirming unconditionally would be wrong, because leaving rename mode appends the extension to whatever the field holds: with clip.mp4 on display and no rename in progress, the name would be built from the full text rather than a bare title. I could infer the state from the visibility of the OK button, but that makes the logic depend on presentation. A private boolean, renaming, assigned at the top of setRenameMode, says it directly. Unboxing the Boolean there still throws on null, just as the existing condition does, so the documented behaviour for null holds.

Take a file stored as clip.mp4 with extension .mp4, where the user opens the rename, types holiday and presses Download. Under the present lines the callback gets clip.mp4. Under the new ones confirmRename runs first, the extension is put back, fileName becomes holiday.mp4, and that is what the callback gets. If no rename is open, renaming is false, the confirm step is skipped and the callback gets clip.mp4 as before.

An empty title needs a decision on the Download route. Today Download ignores the field, so an emptied title still sends the stored name. I could keep that as a fallback, but then the sheet would once more quietly choose a name the user did not ask for. The OK button already has an answer, the name_empty_prompt toast with rename mode left open, and Download now gives the same one: no callback and no dismiss. Cancelling the rename first is still a way to download under the stored name.

This slightly alters what the callback field promises. Its comment says that with a null callback the download button only closes the sheet, which stops being accurate when an empty rename is open. I reword it so that the one case where the sheet stays open is stated next to the field.

The extension needs care because more titles will now go straight into a download. The existing comment in the OK branch gives the rule: typing holiday with extension .mp4 stores holiday.mp4. By the same rule, typing holiday.mp4 stores holiday.mp4.mp4, an easy slip when the user wants to be sure of the file type. confirmRename drops a trailing match of fileExtension before leaving rename mode, so holiday.mp4 stays holiday.mp4. The comparison ignores case, so holiday.MP4 also becomes holiday.mp4, with the stored spelling of the extension.

There is one trap in that. A file may really be called clip.mp4.mp4, in which case the field holds clip.mp4 during the rename. Stripping blindly would shorten the name even if the user touched nothing, and pressing Download would then report a different file name than it does today. So I skip the strip when the title plus the extension already equals fileName. A stored name of plain .mp4 is the opposite case: with .mp4 in the field the title is stripped to nothing and the extension restored, so the result is .mp4 and not a doubled one.

For the keyboard, the class already acts as its own click and dismiss listener, so having it implement TextView.OnEditorActionListener fits better than an anonymous object in the constructor. The constructor asks for IME_ACTION_DONE, but that alone is not enough: a field with a multi-line input type gets a newline key in place of the action. I set the input type to plain text through setRawInputType, which alters what the keyboard is told without switching the field to single-line display. The price is that any input flags set in the layout are replaced, and those probably need a quick look.

A hardware Enter key arrives differently from the soft Done action. It comes with a KeyEvent, and the platform can call the listener for the press and again for the release, with repeats while the key is held. onEditorAction confirms only on a first press or when there is no event, so an empty title shows one toast per press. It still returns true for the release, because letting that through could move focus to another control after the rename has closed. Any other action returns false and keeps its default handling.

Dropping the setRenameMode(false) call from the download branch follows from the rest. If a rename was open, confirmRename has already left that mode. If none was open, the call had no mode to leave and only appended the extension to a name that already carried it, just before the sheet disappeared. I leave setRenameMode itself as it is apart from the flag, since it is public and something else may call it.

For the rest of the program the contract stays the same in shape. PendingDownload and MobileDataDialog both set callback and then call bindFileInfo, and neither has to change. What they will notice is that the name handed to them can now be a title typed but not confirmed with OK, which is the point of the work. The onResult arguments keep their order and types.

Tests should pin the name that reaches the callback. Useful cases are Download with holiday typed, Download with an emptied title, where no callback happens and the sheet stays showing, and Download with no rename open. Alongside those I would cover holiday.mp4 and holiday.MP4 giving a single extension, clip.mp4.mp4 surviving an untouched rename, and IME_ACTION_DONE storing the same name as OK. Whether the keyboard goes away after Done is probably best checked on a device, since it depends on how the platform treats the field once rename mode ends.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows one file before it is downloaded and lets the user rename it. The
- * constructor loads the layout, looks up the views and registers itself as the click and dismiss
- * listener. bindFileInfo then fills in the cleaned name, the extension, an icon chosen from the
- * file type, and the size, fetching the size from the URL's header when it is unknown. fileName,
- * fileExtension and fileSize are shared between bindFileInfo, setRenameMode and onClick, and the
- * download button hands fileSize and fileName to the ResultListener. bindFileInfo must run before
- * the download button is pressed, or the reported name and size are unset.
+ * constructor loads the layout, looks up the views and registers itself as the click, dismiss and
+ * keyboard action listener. bindFileInfo then fills in the cleaned name, the extension, an icon
+ * chosen from the file type, and the size, fetching the size from the URL's header when it is
+ * unknown. fileName, fileExtension and fileSize are shared between bindFileInfo, setRenameMode,
+ * confirmRename and onClick, and the download button hands fileSize and fileName to the
+ * ResultListener. A rename is confirmed by the OK button, by Done or Enter on the keyboard, or by
+ * the download button itself. bindFileInfo must run before the download button is pressed, or the
+ * reported name and size are unset.
  */
 package app.dialogs;
 
@@ -15,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -42,9 +46,15 @@
 import polaris.downloader.BrowserApp;
 import polaris.downloader.extractor.ExtractorUtils;
 
-public final class SingleDownloadDialog extends BottomSheetDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
-    /**
-     * Optional; when it is null, the download button only closes the sheet.
+public final class SingleDownloadDialog extends BottomSheetDialog implements View.OnClickListener, DialogInterface.OnDismissListener, TextView.OnEditorActionListener {
+    /**
+     * True while the title is being edited. setRenameMode keeps it up to date, and the download
+     * button reads it to find out whether a typed title still has to be confirmed.
+     */
+    private boolean renaming;
+    /**
+     * Optional; when it is null, the download button closes the sheet without reporting anything.
+     * With or without it, the sheet stays open while a rename with an empty title is in progress.
      */
     public ResultListener callback;
     /**
@@ -103,6 +113,11 @@
         this.videoTime = this.findViewById(IdResources.video_time);
 
         this.titleEdit = this.findViewById(IdResources.video_title);
+        // A plain text input type makes the keyboard offer Done in place of a new line. The raw
+        // setter only changes what the keyboard is told, not how the field lays out a long name.
+        this.titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.titleEdit.setRawInputType(EditorInfo.TYPE_CLASS_TEXT);
+        this.titleEdit.setOnEditorActionListener(this);
 
         this.findViewById(IdResources.download_button).setOnClickListener(this);
         this.findViewById(IdResources.cancel_button).setOnClickListener(this);
@@ -119,6 +134,7 @@
      * The Boolean is unboxed, so passing null throws NullPointerException.
      */
     public final void setRenameMode(Boolean renameMode) {
+        this.renaming = renameMode;
         if (renameMode) {
 
             this.titleEdit.setEnabled(true);
@@ -258,12 +274,15 @@
         if (v.getId() == IdResources.cancel_button) {
             this.dismiss();
         } else if (v.getId() == IdResources.download_button) {
+            // A rename that is still open is confirmed first, so that the typed title is the one
+            // reported. If that title is empty, the user is prompted and the sheet stays open.
+            if (this.renaming && !this.confirmRename()) {
+                return;
+            }
             if (this.callback != null) {
-                // Reports the stored fileName, not the field's current text, so a rename that has
-                // not been confirmed is not passed on.
+                // Reports the stored fileName, which includes a title confirmed just above.
                 this.callback.onResult(this.fileSize, this.fileName);
             }
-            this.setRenameMode(false);
             this.dismiss();
         } else if (v.getId() == IdResources.rename_button) {
             this.setRenameMode(true);
@@ -282,21 +301,74 @@
             }
             this.setRenameMode(false);
         } else if (v.getId() == IdResources.rename_ok_button) {
-            // An empty title only shows a toast and keeps rename mode open. Any exception from
-            // building the toast is ignored, and rename mode still stays open.
-            if (this.titleEdit.getText().toString().isEmpty()) {
-                try {
-                    ToastUtils.makeText(StringResources2.name_empty_prompt, this.titleEdit.getContext(), Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            }
-            // setRenameMode(false) runs first so the extension is appended before the field is
-            // read: typing holiday with extension .mp4 stores holiday.mp4.
-            this.setRenameMode(false);
-            this.fileName = this.titleEdit.getText().toString();
-        }
+            this.confirmRename();
+        }
+    }
+
+    /**
+     * Stores the typed title as the new fileName and leaves rename mode. Call it only while a
+     * rename is open, since leaving rename mode appends the extension to the field. Returns false
+     * when the title is empty; fileName is then unchanged and rename mode stays open.
+     */
+    private boolean confirmRename() {
+        String title = this.titleEdit.getText().toString();
+
+        // An empty title only shows a toast and keeps rename mode open. Any exception from
+        // building the toast is ignored, and rename mode still stays open.
+        if (title.isEmpty()) {
+            try {
+                ToastUtils.makeText(StringResources2.name_empty_prompt, this.titleEdit.getContext(), Toast.LENGTH_SHORT).show();
+                return false;
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+
+        // The extension is appended below, so one that was typed as well is taken off first:
+        // holiday.mp4 with extension .mp4 stays holiday.mp4.
+        if (this.hasTypedExtension(title)) {
+            this.titleEdit.setText(title.substring(0, title.length() - this.fileExtension.length()));
+        }
+
+        // setRenameMode(false) runs first so the extension is appended before the field is
+        // read: typing holiday with extension .mp4 stores holiday.mp4.
+        this.setRenameMode(false);
+        this.fileName = this.titleEdit.getText().toString();
+        return true;
+    }
+
+    /**
+     * Tells whether the title already ends in fileExtension, in upper or lower case. A file whose
+     * stored name really has the extension twice, such as clip.mp4.mp4, does not count as long as
+     * its title is unedited, so confirming it keeps the name.
+     */
+    private boolean hasTypedExtension(String title) {
+        if (this.fileExtension == null || (title + this.fileExtension).equals(this.fileName)) {
+            return false;
+        }
+        int length = this.fileExtension.length();
+        return title.regionMatches(true, title.length() - length, this.fileExtension, 0, length);
+    }
+
+    /**
+     * Confirms the rename from the keyboard, like the OK button. The Done key of a soft keyboard
+     * arrives as IME_ACTION_DONE, usually without an event; a hardware Enter arrives as a key event.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter can be reported again while it is held and when it is released. Only the first
+        // press confirms; the rest is consumed so that it does not move the focus.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (this.renaming && firstPress) {
+            this.confirmRename();
+        }
+        return true;
     }
 
     /**
